When a conversation load fails, the inbox has no way to stop loading. An empty inbox keeps showing the skeleton placeholder indefinitely, and a populated inbox keeps its trailing loading row. The only way to clear loading today also overwrites the end-of-results flag. Callers need a way to report a failed load so the list returns to its normal state without faking an end-of-data signal.

The presenter's loading flag is set by onRefresh and cleared only by onNewData. loadData turns that flag into rows. With an empty inbox and loading true, it shows the VIEW_TYPE_INITIAL_LOADING placeholder instead of the empty state. With conversations present, loading true and endOfResultSet false, it appends a VIEW_TYPE_LOADING row after them. There is no path for a load that ends without data, such as a network error. The flag stays true and the list keeps claiming to load.

A caller could work around this by calling onNewData, but that method also assigns endOfResultSet. A caller reporting a failure does not know whether the last page has arrived. Passing true would stop later page loads from showing the loading row until setEndOfResultSet or onNewData sets the flag back to false. Passing false could wrongly reopen a finished result set. So I want a separate public onLoadFailed method that clears loading and redraws through loadData(true), leaving endOfResultSet alone. It cannot be an @Override because the presenter interface does not declare it. It is purely additive, so the module code that constructs the presenter and the injection calls are unaffected. Existing callers behave exactly as before until they start calling it.

Consider an empty inbox after onRefresh(true). Today items holds a single Integer VIEW_TYPE_INITIAL_LOADING, and it stays that way after a failure. With the new method, a failure rebuilds items so it holds a single fresh empty state from emptyStateProvider, and the adapter is notified. Now take three conversations with endOfResultSet false and a refresh via onRefresh(false). Items hold the header, three conversations and the loading row, five entries in all. After a failure they drop to four: the header and the three conversations. endOfResultSet remains false, so the next onRefresh shows the loading row again.

One edge case is a failure reported when nothing is loading, for example a late error arriving after onNewData already ran. Redrawing then would be harmless but wasteful, so the method returns early when loading is already false. The field comment on endOfResultSet says it changes only through setEndOfResultSet and onNewData. That remains true, since the new method never touches it. The class header comment describes which methods set and clear loading, so it needs a sentence about the failure path.

A test should pin down four things. After onRefresh(true) and onLoadFailed, items contains exactly the provider's empty state and isLoading is false. After onRefresh(false) with conversations present, onLoadFailed removes the trailing loading row but keeps the header and conversations. endOfResultSet keeps whatever value it had, which a subsequent onRefresh(false) reveals by showing the loading row again when it was false. Finally, calling onLoadFailed while not loading does not trigger notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Rebuilds the adapter's item list from the conversation list and two flags. An empty inbox shows
  * a loading placeholder or an empty state. Otherwise the list gets a sort header, the
  * conversations and, while more pages load, a trailing loading row. onRefresh sets loading and
- * redraws; onNewData clears it and records whether the last page arrived.
+ * redraws; onNewData clears it and records whether the last page arrived. onLoadFailed clears it
+ * without touching endOfResultSet, so a failed load leaves neither the loading placeholder nor the
+ * trailing loading row on screen.
  */
 package io.intercom.android.inbox;
 
@@ -108,6 +110,22 @@
         loadData(true);
     }
 
+    /**
+     * Ends a load that produced no data, for example after a network error. Loading is cleared and
+     * the list is redrawn, so an empty inbox shows its empty state instead of the loading
+     * placeholder and a non-empty inbox loses its trailing loading row. Unlike onNewData, the
+     * endOfResultSet flag is left alone, so a later refresh can still add the loading row again.
+     * Does nothing when no load is in progress.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+
+        this.loading = false;
+        loadData(true);
+    }
+
     @Override
     public boolean isLoading() {
         return loading;
